When the about/support layout and this binding drift apart, so that a donation image id ends up on a view that is not an ImageView or the layout root stops being a RelativeLayout, bind fails with a bare ClassCastException. That error does not say which id is at fault or what was expected. A missing view, by contrast, is reported with its full id name. Wrongly typed views and a wrongly typed root should be reported just as clearly, naming the id (where there is one), the class found and the class required. Exception types and the existing missing-id message must stay as they are.

Today bind walks three ids in a fixed order inside the missingId block. A null lookup breaks out with the id still in id, and the code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is helpful. The other way the layout and the binding can disagree is much less so. The first two lookups assign the generic rootView.findViewById(id) straight into ImageView locals. The existing comment already admits that a view of another class under image_donation_1 or image_donation_2 throws a ClassCastException at that assignment rather than taking the missing-id break.

The same gap exists at the end. The (RelativeLayout) rootView cast runs only after all three lookups succeed, and if the root is something else it throws a plain ClassCastException too. In both cases the developer gets only the runtime's generic cast message. There is no id, and it does not say that the failure came from this binding's contract with the layout. The cause is simple: type checking is left to implicit casts, while presence checking gets explicit handling.

I want the missing case to stay exactly as it is, and the wrong-class case to become equally descriptive. I am keeping ClassCastException as the exception type. Anything that catches it today, probably a test or two, keeps working, and only the message gets richer. Swapping in IllegalStateException would read slightly better but would be a behavioural change that nothing asks for.

The code offers a couple of ways to do this. One is a second labeled block nested inside missingId, with explicit instanceof checks and a variable holding the offending view. That fits the break-with-id pattern but forces the whole body to be re-indented and repeats a four-line check per id. Another is wrapping the lookups in a try/catch for ClassCastException. That could recover the id, but not the class actually found, and it would also swallow the root cast. I prefer a small private generic helper, findTypedView. It looks the id up, returns null when nothing carries it, throws a descriptive ClassCastException when the view fails type.isInstance, and otherwise returns type.cast(view).

Because the helper still returns null for a missing view, the existing "if (imageDonation1 == null) break missingId;" lines keep doing their job untouched. The two ImageView assignments simply call the helper with ImageView.class. The third lookup, viewDonation1, stays on plain findViewById. It is typed as View, so any class passes, and the field comment saying so remains true.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, in the same position as the old cast. The order of failures therefore does not change: a missing or wrongly typed child is still reported before a bad root. The cast stays in the constructor call and is now guaranteed to succeed. I rewrite the comment there, because "the cast throws ClassCastException" is no longer how that failure surfaces.

To avoid formatting the message twice, a second helper, wrongType, builds the ClassCastException from a short description, the offending view and the expected class. Its message reads "<what> is a <found class>, expected <expected class>". For child views the description is "View with ID: " concatenated with getResourceName(id), mirroring the missing-id wording. For the root it is "Root view", since the root is matched by position and not by an id.

Two examples. First, a tree whose root is a RelativeLayout but where image_donation_1 is a TextView. Under the present lines the assignment to imageDonation1 throws the runtime's generic message that a TextView cannot be cast to ImageView. Under the new lines the helper throws ClassCastException with "View with ID: com.obreno.arktoolbox:id/image_donation_1 is a android.widget.TextView, expected android.widget.ImageView", since getResourceName returns the package:type/entry form. Second, a tree whose three views are all correct but whose root is a FrameLayout. Today the cast inside the return throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases. A subclass such as an ImageButton under an ImageView id passes isInstance, exactly as it passed the implicit cast before. A completely missing view still yields the unchanged NullPointerException and message. getResourceName is only called on the failure path and only for ids from R, so it behaves as it already does for the missing case. The successful path does the same lookups in the same order and builds the same object. The inflate overloads, and therefore the existing check that inflate(inflater).viewDonation1 is non-null, are unaffected.

Beyond the two helpers and the call sites, the file-level comment needs a sentence saying that wrong classes and a wrong root are reported with found and expected classes. I also give bind a Javadoc listing both exceptions and when each is thrown, because that contract is now something callers can rely on. The generic helper needs no new imports: View, ImageView, RelativeLayout, NonNull and Nullable are already imported.

A test should pin three things. First, a hand-built tree with a TextView under image_donation_2 throws ClassCastException whose message contains that id's resource name, "android.widget.TextView" and "android.widget.ImageView". Second, a correct set of children under a non-RelativeLayout root throws ClassCastException mentioning "Root view" and RelativeLayout. Third, a tree missing view_donation_1 still throws NullPointerException with "Missing required view with ID: " and the name, so the existing message does not regress.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_about2_support layout under a RelativeLayout root. bind looks up two
  * ImageViews and one plain View in a fixed order and stores them in final fields, or throws naming
- * the first id it could not find. The inflate overloads only create the view tree and then
- * delegate to bind.
+ * the first id it could not find. A view found under an id but of the wrong class, or a root that
+ * is not a RelativeLayout, is reported with the class found and the class expected. The inflate
+ * overloads only create the view tree and then delegate to bind.
  */
 package com.obreno.arktoolbox.databinding;
 
@@ -67,21 +68,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated activity_about2_support tree.
+   *
+   * @throws NullPointerException if a required id is not found; the message names the first
+   *     missing id.
+   * @throws ClassCastException if a view carrying image_donation_1 or image_donation_2 is not an
+   *     ImageView, naming the id and the class found, or if the root is not a RelativeLayout.
+   */
   @NonNull
   public static ActivityAbout2SupportBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id still in "id".
     int id;
     missingId: {
       id = R.id.image_donation_1;
-      // findViewById is generic, so if a view with this id is not an ImageView, a
-      // ClassCastException is thrown at this assignment instead of the missing-id break.
-      ImageView imageDonation1 = rootView.findViewById(id);
+      // A view with this id that is not an ImageView throws a ClassCastException naming the id and
+      // the class found; only a missing view returns null and takes the missing-id break.
+      ImageView imageDonation1 = findTypedView(rootView, id, ImageView.class);
       if (imageDonation1 == null) {
         break missingId;
       }
 
       id = R.id.image_donation_2;
-      ImageView imageDonation2 = rootView.findViewById(id);
+      ImageView imageDonation2 = findTypedView(rootView, id, ImageView.class);
       if (imageDonation2 == null) {
         break missingId;
       }
@@ -92,12 +101,41 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout. Otherwise the cast throws ClassCastException
-      // after all three lookups have succeeded.
+      // Requires the root to be a RelativeLayout. It is checked only after all three lookups have
+      // succeeded, so a missing or wrongly typed view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new ActivityAbout2SupportBinding((RelativeLayout) rootView, imageDonation1,
           imageDonation2, viewDonation1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null only when no view carries the
+   * id, so the caller's missing-id handling stays in charge of that case.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the error for a view whose class does not match what the layout requires. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
